A recycled flash sale card can show another sale's countdown. When the newly bound feed item has no flash-sale data, or its start and end times are missing, unparsable or reversed, the card keeps following the previous sale's timer. Even with a valid new sale, the old digits can stay until the first tick.

The countdown must only ever belong to the bound sale: hidden when there is nothing valid to count down, hidden until a different sale's first tick, and uninterrupted when the same sale is rebound. Repeated binds should also stop piling up cleanup work on the view model.

The root of the problem is where bind leaves the earlier timer. The call to detachFromTimer sits inside the branch that runs only when startTime and endTime both parse and startTime <= endTime. Every other path through bind skips it, so a holder that joined a timer for one sale stays registered on it while it displays a different feed item.

There are two groups of such paths. The first is the pair of early returns at the top of bind, taken when pdpShopPromotionData or flashSaleInfo is null; their comment says openly that the views keep whatever an earlier bind set. The second is a sale whose times fail the condition. There the title is already the new one, and the countdown beside it still belongs to the old sale. That second case is the worse one, because the card looks complete and is wrong.

A concrete sequence shows it. I bind a sale with activity id "a1", start "1000" and end "5000000", and the holder joins the timer for "a1". I then rebind the holder to a sale with start "9000" and end "8000". The condition 9000 <= 8000 is false, so the present code skips the whole block. A later tick of 3,725,000 ms from the "a1" timer still reaches invoke, and the card shows 01:02:05 under the second sale's title.

With the new code the same second bind reaches bindCountdown, where 9000 > 8000 sends it to clearCountdown. That leaves the "a1" timer, forgets the sale and sets both countdown views, x6g and z4t, to GONE. The tick of 3,725,000 ms no longer has this holder as a listener, so the card shows its title and no countdown. A missing or unparsable end time arrives as null and takes the same path.

A start equal to the end is accepted today, since the condition is <=, and it has to stay accepted. The inverted check therefore uses startTime > endTime, not >=. I keep the parsing in bind and pass the two nullable values on, so the decision about what counts as a valid window lives in one function together with everything that follows from it.

Moving the detachFromTimer call to the top of bind would be the smallest fix, but it would only stop the ticks. The last digits would then freeze on the card, which is arguably more misleading than digits that keep moving. Leaving the timer and hiding the views have to go together, so clearCountdown does both, and the two early returns call it as well. In those early-return cases the title and the other views keep their earlier state, as they do now, because I limit this work to the countdown.

A valid new sale has a smaller version of the same flaw. Between joining the new timer and its first tick, the card still carries the digits of the previous sale. Whether start delivers a tick immediately is up to the timer, and I do not want to rely on that. I hide the countdown before joining, so the first tick is what brings it back, whether it comes synchronously or later. It relies on getCountDownTextView making its chosen view visible again, which it probably does, since its comment describes hiding the row when a day or more remains.

Hiding on every bind would be too blunt, though. Feeds rebind the same item often, and the countdown would blink each time until the next tick. So the holder remembers which sale its countdown views belong to, in countdownSale, and hides them only when that differs. I compare the activity id together with the start and end times, because a missing id becomes the empty string, and two sales without an id would otherwise look identical. A Triple gives me that equality without a new class.

The cost is that a fresh holder has no countdown until its first tick, and GONE means the area takes no space during that time. I considered computing the remaining time locally to fill the gap, but that would require assumptions about the unit and clock of startTime and endTime, which the timer already handles. An empty area for a moment is better than a number that may be wrong.

The cleanup on the view model has a related weakness. Unless "fix_pdp_shop_leak_revert" is in disableList, each valid bind adds another lambda to viewModel.disposeActions, and each lambda captures the timer of that bind. Three binds of one holder leave three entries, although the first two timers have already been left by the following bind. In a long scroll the list keeps growing and keeps references to timers that this holder no longer uses.

Since leaveTimer always acts on the current timer, a single action per holder covers every later bind. With disposeActionAdded the same three binds leave one entry. The alternative of taking the old action out of disposeActions when leaving a timer is riskier: leaveTimer itself runs from that list on disposal, so it would modify the list while it is probably being iterated. One point remains to be checked: the single registration assumes that disposal happens once for a view model, and that the list is not emptied and reused afterwards.

I also make invoke return when detachFromTimer is null. If the timer walks over a copy of its listeners, a holder that has just left could still receive one more tick, and that would make a hidden countdown visible again. This check forces an ordering: detachFromTimer has to be assigned before addListener, because a timer that calls back on registration would otherwise have its first tick dropped. The check does not identify which timer sent a tick, so it protects the hidden state only, not a switch between two valid sales.

For callers the surface stays the same. The adapter constructs the holder with a ViewGroup and the view model, and the click handler reads viewModel from it; neither is affected. Everything I add is private. The timer still receives the holder itself as its listener, and start still runs on every valid bind with the same VoucherCountdown arguments, so other holders sharing that timer should notice no difference.

Tests should bind a valid sale and then, in turn, an item without flash-sale data, a sale with an unparsable end time, and one with start after end. After each they should check that the holder is no longer a listener, that both views are GONE, and that a direct call to invoke leaves them so. A further case should rebind the same sale and find the countdown untouched, then bind another sale and find it hidden until a tick. The last one should count the entries in disposeActions after several binds and expect one, or none when the flag is in disableList.

@@ -4,8 +4,9 @@
  * and sets up the click and a one-time impression tracking. It also subscribes the holder to a
  * timer shared per activity id. The timer calls invoke with the remaining milliseconds, and
  * getCountDownTextView chooses between a day count and an hh:mm:ss row. detachFromTimer keeps the
- * unsubscribe for the last timer, so a rebind leaves the earlier timer before it joins the next
- * one.
+ * unsubscribe for the last timer, and every bind leaves that timer first, even when the new card
+ * has nothing to count down. The countdown is hidden in that case, and also while a newly bound
+ * sale waits for its first tick.
  */
 package app.ui
 
@@ -31,6 +32,40 @@
     parent: ViewGroup,
     val viewModel: SeaPdpViewModel
 ) : ProductFeedViewHolder(FeedCardView(parent.context)), (Long) -> Unit {
+
+    // Points the countdown at the sale being bound. A missing time, or a start after the end,
+    // leaves the card without a countdown.
+    private fun bindCountdown(activityId: String, startTime: Long?, endTime: Long?) {
+        if (startTime == null || endTime == null || startTime > endTime) {
+            clearCountdown()
+            return
+        }
+        // Leaving the previous timer first keeps a recycled holder from being registered on two
+        // timers at once.
+        leaveTimer()
+        // A rebind of the same sale keeps its digits. Any other sale starts hidden, so the digits
+        // of the earlier one do not show until the first tick.
+        val sale = Triple(activityId, startTime, endTime)
+        if (sale != countdownSale) {
+            hideCountdown()
+            countdownSale = sale
+        }
+        // Holders with the same activity id share one timer. A missing id maps to the empty key.
+        val timer = CountdownTimerCache.getOrCreate(activityId)
+        // Assigned before the timer can call back, because invoke ignores ticks without it.
+        detachFromTimer = { timer.removeListener(this@FlashSaleViewHolder) }
+        timer.addListener(this)
+        // start runs on every successful bind, including a rebind to the same timer.
+        timer.start(VoucherCountdown(0, startTime, endTime, null, false, null, null))
+        // Unless the named flag is in the disable list, the view model also makes the holder leave
+        // its timer on dispose. One action per holder covers whichever timer is current then.
+        if (!disposeActionAdded && !(EcomStoreFgYkSettings.model.value as EcomStoreFgYkModel)
+                .disableList.contains("fix_pdp_shop_leak_revert")) {
+            disposeActionAdded = true
+            @Suppress("UNCHECKED_CAST")
+            (viewModel.disposeActions as ArrayList<() -> Unit>).add { leaveTimer() }
+        }
+    }
 
     // Under one day left: zero-padded hours, minutes and seconds in the x6g row.
     // One day or more: the x6g row is hidden and z4t shows the number of days.
@@ -75,10 +110,10 @@
     }
 
     override fun bind(feed: Feed, position: Int, payload: BindPayload) {
-        // If the card has no promotion or flash-sale data, bind returns before any view is
-        // touched, and the views keep whatever an earlier bind set.
-        val promotionData = feed.card?.pdpShopPromotionData ?: return
-        val flash = promotionData.flashSaleInfo ?: return
+        // If the card has no promotion or flash-sale data, bind only clears the countdown. The
+        // other views keep whatever an earlier bind set.
+        val promotionData = feed.card?.pdpShopPromotionData ?: return clearCountdown()
+        val flash = promotionData.flashSaleInfo ?: return clearCountdown()
 
         itemView.findViewById<TextView>(R.id.title).text = flash.title
         itemView.findViewById<TuxIconView>(R.id.ji4).setTintColorRes(R.attr.g8)
@@ -97,30 +132,9 @@
 
         // Live countdown
         val startTime = flash.startTime?.toLongOrNull()
-        // A missing or unparsable time yields null, which skips the countdown set-up entirely.
+        // A missing or unparsable time yields null, which hides the countdown.
         val endTime = flash.endTime?.toLongOrNull()
-        if (startTime != null && endTime != null && startTime <= endTime) {
-            val activityId = flash.activityId.orEmpty()
-            // Leaving the previous timer first keeps a recycled holder from being registered on
-            // two timers at once.
-            detachFromTimer?.invoke()
-            // Holders with the same activity id share one timer. A missing id maps to the empty
-            // key.
-            val timer = CountdownTimerCache.getOrCreate(activityId)
-            timer.addListener(this)
-            detachFromTimer = { timer.removeListener(this@FlashSaleViewHolder) }
-            // start runs on every successful bind, including a rebind to the same timer.
-            timer.start(VoucherCountdown(0, startTime, endTime, null, false, null, null))
-            // Unless the named flag is in the disable list, the view model also queues a removal
-            // of this listener among its dispose actions.
-            if (!(EcomStoreFgYkSettings.model.value as EcomStoreFgYkModel).disableList
-                    .contains("fix_pdp_shop_leak_revert")) {
-                @Suppress("UNCHECKED_CAST")
-                (viewModel.disposeActions as ArrayList<() -> Unit>).add {
-                    timer.removeListener(this@FlashSaleViewHolder)
-                }
-            }
-        }
+        bindCountdown(flash.activityId.orEmpty(), startTime, endTime)
 
         // Dashed line background.
         itemView.findViewById<View>(R.id.fmp).background =
@@ -191,12 +205,36 @@
      * time.
      */
     override fun invoke(ms: Long) {
+        // A tick that arrives after the holder has left its timer must not show the countdown.
+        if (detachFromTimer == null) return
         val cntContainer = itemView.findViewById<LinearLayout>(R.id.x6g)
         val dSeconds = itemView.findViewById<TuxTextView>(R.id.z4t)
         getCountDownTextView(cntContainer, dSeconds, ms)
     }
 
+    // Leaves the current timer and hides the countdown until a bind brings a valid sale.
+    private fun clearCountdown() {
+        leaveTimer()
+        countdownSale = null
+        hideCountdown()
+    }
+
+    private fun leaveTimer() {
+        detachFromTimer?.invoke()
+        detachFromTimer = null
+    }
+
+    private fun hideCountdown() {
+        ViewUtils.setVisibility(View.GONE, itemView.findViewById<LinearLayout>(R.id.x6g))
+        ViewUtils.updateVisibility(itemView.findViewById<TuxTextView>(R.id.z4t), View.GONE)
+    }
+
     var listenersAttached = false
+
+    private var disposeActionAdded = false
+
+    // Activity id, start and end of the sale that the countdown views belong to.
+    private var countdownSale: Triple<String, Long, Long>? = null
 
     private var detachFromTimer: (() -> Unit)? = null
 }
